A party whose color is saved with an alpha part, as "#AARRGGBB", is imported without any color, although the text holds one. Such parties should keep their red, green and blue, with the alpha dropped. A minus sign among the digits should count as no color.

The party import reads "ftbteams:color" and accepts it only if it starts with "#" and is exactly seven characters long. Everything else leaves rgb at -1, the value for no color. The length check therefore rejects the eight-digit form outright, even though its last six digits are exactly what the seven-character form carries. For a party that someone gave a translucent color, the import probably looks as if none was ever chosen.

I want to accept both lengths and keep only the low 24 bits, since the party takes a plain rgb number and has no place for alpha. Integer.parseInt is the wrong tool for eight digits: "FFFF8000" is beyond the int range, so it throws and the color is lost again. Integer.parseUnsignedInt takes all eight digits, and a mask of 0xFFFFFF then removes the alpha. Cutting off the first two digits unread would be simpler, but it would let "#ZZFF8000" through as a color. With two lengths to explain, the parsing reads better as a small helper beside the other text readers than squeezed inline into the party loop.

Today "#FF8000" gives 16744448 and "#80FF8000" gives -1; afterwards both give 16744448. The unsigned parse also settles an oddity: "#-12345" is seven characters, so at present it parses to -74565, a negative number that is neither a color nor the marker for none. It will give -1. An empty text, a missing "#", any other length and non-hex digits still give -1, and six plain hex digits give the same number as before.

Nothing else has to change, because the party still receives an int with the same meaning. A test should pin down "#FF8000", "#80FF8000" and "#FFFF8000" as the same color, the last one guarding the int range, and "#ZZFF8000" and "#-12345" as -1. A fully transparent "#00FF8000" also keeps its color, which I think is right, as the alpha is simply not carried over.

@@ -246,12 +246,7 @@
                 if (what.equals("owner")) owner = who;
             }
             if (owner == null || members.isEmpty()) continue; // no owner, no party
-            String color = Snbt.string(properties, "ftbteams:color", "");
-            int rgb = -1;
-            // Only "#RRGGBB" gives a color, for example "#FF8000" gives 16744448. Anything else
-            // stays -1.
-            try { if (color.startsWith("#") && color.length() == 7) rgb = Integer.parseInt(color.substring(1), 16); }
-            catch (NumberFormatException ignored) { rgb = -1; }
+            int rgb = color(Snbt.string(properties, "ftbteams:color", ""));
             out.add(new Foreign.Party(id, Snbt.string(properties, "ftbteams:display_name", ""), rgb, owner, members));
         }
         return out;
@@ -293,6 +288,20 @@
         }
     }
 
+    /**
+     * The color in "#RRGGBB" or "#AARRGGBB", without its alpha, or -1 for any other text. For
+     * example, "#FF8000" and "#80FF8000" both give 16744448.
+     */
+    private static int color(String text) {
+        if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9)) return -1;
+        try {
+            // Eight digits can pass the int range, so they are read unsigned.
+            return Integer.parseUnsignedInt(text.substring(1), 16) & 0xFFFFFF;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** A uuid written with or without dashes, or null. */
     static @Nullable UUID uuid(String text) {
         String s = text.trim();
